The helper answers with the newest last-known fix it finds, however old that fix is. A fix from hours or days ago, taken somewhere else, comes back as if it were the current position. Nothing tells the caller it is stale, and the caller cannot refuse it. Callers that need a current position, such as the web bridge, should be able to set how old a cached fix may be. A fix older than that should be ignored and a live fix awaited instead, just as when no cached fix exists. Existing calls must keep behaving exactly as today.

Today `request` walks `manager.getProviders(true)`, asks each enabled provider for `getLastKnownLocation`, and keeps the fix with the largest `getTime`. The comment above that loop says it plainly: no age limit applies. If any fix comes through, it is posted to `answer` at once and the live-update path never starts. A device that last had a GPS fix yesterday in another city therefore answers with yesterday's coordinates, immediately and with no hint that they are stale. The cached path also never calls `onLocationChanged`, but a caller cannot tell a ten-second-old fix from a ten-hour-old one.

I want callers to be able to bound the age of a cached fix. A cached fix older than the bound should count as no cached fix at all, so the existing fallback takes over. That fallback prefers GPS, then network, waits for the first update, and fails after `TIMEOUT_MS`, which is 15 seconds. It already does the right thing once the stale fix is out of the way, so I do not have to touch the listener or the timeout at all.

The two existing entry points are what the app uses now. The home fragment calls `requestLocation` and the web interface calls `requestGPSLocation`. Both must keep today's behaviour, so I will not change their meaning or add a default limit to them. I add a third public entry point with the same arguments as `requestGPSLocation` plus a `maxAgeMs` before the callback. All three funnel into `request`, which gains the limit as a parameter. The two old ones pass a private `ANY_AGE_MS` set to `Long.MAX_VALUE`. I would rather keep the limit explicit at every call into `request` than add a hidden default overload, because then the no-limit behaviour is visibly chosen, not implied.

The age should not come from `getTime` against `System.currentTimeMillis()`. `getTime` is wall-clock UTC, and the user or the network can move the device clock, which would make ages jump or go negative. `Location` also carries `getElapsedRealtimeNanos`, stamped on the monotonic clock that `SystemClock.elapsedRealtimeNanos()` reads. The difference between the two is a true age that clock changes cannot disturb. That needs an import of `android.os.SystemClock`, which is the same platform package as the `Handler` and `Looper` the file already uses. The library's minimum SDK is probably well above the level where that method appeared, but that is worth confirming.

I read the clock once before the loop, so every provider's fix is measured against the same instant. Inside the loop, a null fix or one whose age in milliseconds exceeds `maxAgeMs` is skipped with `continue`. The rest go through the unchanged largest-`getTime` comparison. Only fixes that pass the age test compete, which matters: the newest fix overall might be too old while no other is acceptable, and then `last` stays null and the live path runs.

Some examples. Suppose a GPS fix is ten minutes old, a network fix is thirty seconds old, and the limit is 60,000 ms. Today the one with the larger `getTime` wins; here that is the network fix. With the change the GPS fix is skipped and the network fix is answered, so the result is the same, but for a reason that holds. Now suppose the only cached fix is two hours old and the limit is five minutes. Today it is answered at once. With the change it is skipped, `last` stays null, GPS updates are requested if GPS is enabled, and the caller gets either a live fix with `onLocationChanged` or `onGetLocationFailed` after 15 seconds.

For `ANY_AGE_MS`, a millisecond age computed from a `long` nanosecond difference can never exceed `Long.MAX_VALUE`, so nothing is ever skipped. That keeps both existing callers on the exact old path. The same holds for a fix whose elapsed-realtime stamp is zero: its age comes out as the device uptime, still below the maximum.

A negative `maxAgeMs` rejects every cached fix, since any non-negative age exceeds it. I document that as the way to always wait for a live update. A limit of zero nearly does the same but would accept a fix stamped in the current millisecond, which I leave as it is. I do not reject negative values with an exception, because the helper reports every other problem through the callback and never throws.

Three comments become false: the file header's sketch of `request`, the class Javadoc's "the last known fix when there is one", and the loop comment's "no age limit applies". The first two get a mention of the age bound. The loop comment's "no age limit applies" is replaced with a description of the skip and the clock it uses. The `LocationCallback` documentation stays right, since a cached fix still answers without `onLocationChanged`.

A test should stub `LocationManager` with a provider whose last-known fix has an elapsed-realtime stamp older than the limit. It should then assert that `requestLocationUpdates` is called and no immediate `onGetLocation` arrives. A second provider with a fresh fix should win even when the stale one has the larger `getTime`. With `ANY_AGE_MS` through the old entry points, the stale fix must still be answered directly. A negative limit must always reach `requestLocationUpdates`.

@@ -1,6 +1,7 @@
 /*
  * Gets one location fix and reports it through LocationCallback on the main thread. request checks
- * permission, then takes the newest last-known fix among enabled providers. Without one, it asks
+ * permission, then takes the newest last-known fix among enabled providers, skipping any fix older
+ * than the allowed age. Without one, it asks
  * for updates from GPS, or from network if GPS is off, and races the first update against a
  * 15-second timer. The two share a one-element done flag, so only the first of them answers.
  * answer looks up one address line when asked, then calls onGetLocation.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,8 +29,8 @@
 
 /**
  * One-shot device location through the system LocationManager: the last known fix when there is
- * one, else the next fix of the GPS or network provider. Answers on the main thread; no permission,
- * no provider or no fix within the timeout answers onGetLocationFailed.
+ * one that is recent enough, else the next fix of the GPS or network provider. Answers on the main
+ * thread; no permission, no provider or no fix within the timeout answers onGetLocationFailed.
  */
 public class LocationHelper {
 
@@ -36,6 +38,11 @@
    * 15,000 ms.
    */
   private static final long TIMEOUT_MS = 15_000L;
+
+  /**
+   * Accepts a last-known fix of any age.
+   */
+  private static final long ANY_AGE_MS = Long.MAX_VALUE;
 
   public interface LocationCallback {
     /**
@@ -54,7 +61,7 @@
    */
   public static void requestLocation(Context context, boolean geoCode, LocationCallback callback) {
     // This entry point always reports altitude.
-    request(context, true, geoCode, callback);
+    request(context, true, geoCode, ANY_AGE_MS, callback);
   }
 
   /**
@@ -63,12 +70,26 @@
    */
   public static void requestGPSLocation(Context context, boolean withAltitude, boolean geoCode,
       LocationCallback callback) {
-    request(context, withAltitude, geoCode, callback);
+    request(context, withAltitude, geoCode, ANY_AGE_MS, callback);
+  }
+
+  /**
+   * Like requestGPSLocation, but a last-known fix is used only when it is at most maxAgeMs old;
+   * otherwise a live update is awaited as when there is no last-known fix at all.
+   *
+   * @param withAltitude report the altitude of the fix (0 otherwise)
+   * @param geoCode also look up the street address of the fix
+   * @param maxAgeMs oldest acceptable age of a last-known fix, in milliseconds; a negative value
+   *     always waits for a live update
+   */
+  public static void requestRecentLocation(Context context, boolean withAltitude, boolean geoCode,
+      long maxAgeMs, LocationCallback callback) {
+    request(context, withAltitude, geoCode, maxAgeMs, callback);
   }
 
   @SuppressLint("MissingPermission")
   private static void request(Context context, boolean withAltitude, boolean geoCode,
-      LocationCallback callback) {
+      long maxAgeMs, LocationCallback callback) {
     Handler main = new Handler(Looper.getMainLooper());
     // A null context, or neither fine nor coarse permission, fails; the failure is posted, so it
     // arrives asynchronously on the main thread.
@@ -78,11 +99,17 @@
     }
     LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     Location last = null;
-    // getProviders(true) lists only enabled providers. The fix with the largest getTime wins, so
-    // of fixes timed 5000 and 8000, the 8000 one is kept; no age limit applies.
+    // getProviders(true) lists only enabled providers. A fix older than maxAgeMs is skipped; its
+    // age is measured on the elapsed-realtime clock, so changes of the wall clock do not matter.
+    // Of the remaining fixes the one with the largest getTime wins, so of fixes timed 5000 and
+    // 8000, the 8000 one is kept.
+    long now = SystemClock.elapsedRealtimeNanos();
     for (String provider : manager.getProviders(true)) {
       Location l = manager.getLastKnownLocation(provider);
-      if (l != null && (last == null || l.getTime() > last.getTime())) {
+      if (l == null || (now - l.getElapsedRealtimeNanos()) / 1_000_000L > maxAgeMs) {
+        continue;
+      }
+      if (last == null || l.getTime() > last.getTime()) {
         last = l;
       }
     }
